Rendering a constant literal for DWS has a side effect when the context is a JSON case. The unparser strips every `$.` from the literal and then stores the stripped text back on the node. After that, any later render of the same node starts from the changed text. That includes renders outside a JSON context, a second pass, or another dialect.

As a result, output depends on how often and in what order the tree is rendered, and the parsed tree no longer matches the source. Rendering should only read the node. The JSON-specific stripping should affect the written text and nothing else.

In a JSON case, `unparse` reads the literal text from `sqlNode.getLiteral()`, removes every occurrence of `$.` with `replace`, and writes the result back with `setLiteral`. It then reads the literal again into `str`, and the quote handling works on that. The comment above the block says so openly: the result is stored back on the node and any later render sees the changed text. So unparsing mutates the syntax tree it is supposed to print.

That breaks a basic expectation of an unparser, namely that the same node gives the same output every time it is rendered. Here is a concrete case. Take a constant whose literal is `'$.name'`. The first render in a JSON case hands `'name'` to the quote handling, and the node now holds `'name'` as well. If the same tree is later rendered where `isJsonCase()` is false, the single-quote branch receives `'name'` instead of `'$.name'`. The JSON path prefix has silently vanished from a place that never asked for it.

The mutation also makes the JSON case itself unstable. Take a literal `'$$..'`. The single `replace` pass finds `$.` at the second dollar sign and produces `'$.'`, which is stored on the node. A second JSON render then finds `$.` again and produces `''`. Rendering twice gives a different result than rendering once. Anything that renders a statement more than once would hit this, for example for logging, for comparison, or after a retry, even though the input never changed.

The fix is to keep the stripping but apply it to a local copy. I read the literal once into `str`, and in a JSON case I replace `str` with `str.replace("$.", "")`. Everything after that already works only on `str`, so the three quote branches need no change. The node's literal is never written. With this, `'$.name'` still yields `'name'` for the quote handling in a JSON case, but the node keeps `'$.name'`. A later non-JSON render again sees `'$.name'`. The `'$$..'` case yields `'$.'` on every JSON render instead of degrading further each time.

I also considered another approach. I could keep the `setLiteral` call and restore the original text after writing. That still mutates shared state during the render, needs care if anything throws in between, and is more code for the same outcome. Computing the text locally is simpler and cannot leak. I am also not narrowing which `$.` occurrences are removed. Removing every occurrence is existing behaviour of the written text, and changing it would be a separate decision. For the first render of any node, the output text stays exactly what it is today.

The collation comment reads `getCollationName()` from the literal and never depended on the mutated text, so it is unaffected. A null literal text would fail in the JSON branch both before and after this change. That is no worse than today, and adding a null guard is outside this task.

Three comments must be updated to match the new behaviour. The file header says the literal on the node is edited first in a JSON context. The inline comment above the JSON block says the result is stored back. The method's Javadoc says nothing about mutation, so I add a sentence that the node is only read and repeated renders give the same text. That documents the guarantee callers can now rely on.

A test should render a constant `'$.name'` twice in a JSON context and assert that both outputs are equal and contain `name` without `$.`. It should then assert that `getLiteral().getLiteral()` still returns `'$.name'`. A second case should render the same node in a JSON context and then in a non-JSON context, and check that the second output keeps the `$.` prefix. The `'$$..'` literal is a useful regression input, because under the current code its second render differs from its first.

@@ -1,7 +1,7 @@
 /*
  * Writes a constant literal with its quotes adjusted, followed by a space, and adds any collation
  * as an SQL block comment, so the collation stays visible as text but has no effect. In a JSON
- * context the literal on the node is edited first.
+ * context every '$.' is dropped from the written text; the node itself is never modified.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -20,7 +20,8 @@
 public class SqlConstantExpressionAtomUnParser implements UnParser<SqlConstantExpressionAtom> {
 
     /**
-     * unparser the SqlConstantExpressionAtom object
+     * unparser the SqlConstantExpressionAtom object. The node is only read, so rendering the same
+     * node more than once always gives the same text.
      *
      * @param sqlNode  constant expression atom
      * @param writer   sql writer
@@ -28,14 +29,12 @@
      */
     @Override
     public void unparse(SqlConstantExpressionAtom sqlNode, SqlWriter writer, UnParserContext context) {
-        // Every '$.' is removed and the result is stored back on the node, so '$.name' becomes
-        // 'name' and any later render sees the changed text.
+        // In a JSON context every '$.' is removed from the text to be written, so '$.name' becomes
+        // 'name'. The node keeps its original literal, so later renders still see the text as parsed.
+        String str = sqlNode.getLiteral().getLiteral();
         if (context.isJsonCase()) {
-            String literal = sqlNode.getLiteral().getLiteral();
-            literal = literal.replace("$.", "");
-            sqlNode.getLiteral().setLiteral(literal);
+            str = str.replace("$.", "");
         }
-        String str = sqlNode.getLiteral().getLiteral();
         // Unquoted text that ends with a single quote but does not start with one is written
         // unchanged; otherwise all quotes are stripped.
         if (!QuoteUtils.fieldWithDoubleQuote(str) && !QuoteUtils.fieldWithSingleQuote(str)) {
